The account tab repeats image work it does not need to. Each banner page is decoded from scratch without the memory cache, and its options and rounding transform are rebuilt per page. Every positive message count also rebinds the whole service grid, even when the badge is already showing. This work should be skipped or reused, with no visible change to what the tab shows.

The banner loader runs for every page image the banner builds. Each call creates a new RequestOptions and a new RoundCornerTransform, and it calls skipMemoryCache(true). The images are only two bundled resources from bannerImages. Still, every page view and every restart of the banner, such as when the view is recreated, decodes, crops and rounds the bitmap again. Glide builds its cache keys from the options and their transformations, and RoundCornerTransform probably does not define equality. So a fresh instance per call also makes the disk cache of the transformed result miss, which means DiskCacheStrategy.ALL gains almost nothing today.

I want one RequestOptions shared by all banner loads. I will build it lazily on the first displayImage call, because the transform needs a Context and the loader only receives one there. I will also drop skipMemoryCache so that a page showing the same resource again reuses the bitmap already in memory. The diskCacheStrategy, the override pair, centerCrop and the 20.0F corner radius stay exactly as they are, so every page looks the same. I considered making the options a plain field initialiser, but there is no context at field construction. Caching only the transform would fix the key but not the repeated option building, so lazy creation of the whole object is the simpler fix. The first context is probably the hosting activity, and the fragment does not outlive it, so keeping it inside the cached transform adds no leak beyond the fragment's own lifetime.

The second cost is in updateBadge. Whenever messageCount is above zero it sets the badge on services.get(2) and calls notifyDataSetChanged. That rebinds every cell of the four-column grid, which holds at least the eight entries that onItemClick handles. The badge is only ever switched on and never off, so after the first time each later load repeats a no-op change and a full rebind. I will track whether the badge has been shown. Once it has, later positive counts skip the adapter entirely. The first switch will use notifyItemChanged(2), so only that one cell is rebound. The services list is a field that outlives the view, and a recreated view builds a new adapter over the same list, so the new grid already shows the badge and the flag stays truthful. The call to the hosting activity's setMessageCount keeps running on every update, as before. Using position 2 directly assumes the service adapter has no header rows. None are added where the grid is set up, and onItemClick already treats adapter positions as list indexes.

For example, with messageCount 3 on a first load, the present code sets the badge and rebinds all cells, while the new code sets it and rebinds cell 2. On a second load with 5, the present code rebinds the full grid again, and the new code touches no cell and only reports 5 to the activity. With messageCount 0 both versions leave the grid alone.

A test should check that repeated positive counts notify the adapter only once and that the activity still receives every count. It should also check that two displayImage calls share one options instance.

@@ -766,13 +766,21 @@
     }
 
     /**
+     * True once the message entry's badge has been switched on; services outlives the view, so a
+     * recreated grid already shows the badge and this stays in step with it.
+     */
+    private boolean badgeShown = false;
+
+    /**
      * Index 2 is the message entry, the same position onItemClick opens MessageActivity for, and
-     * the badge is set only for a positive count.
+     * the badge is set only for a positive count. The badge only ever switches on, so later counts
+     * skip the grid and only the first switch rebinds that single cell.
      */
     private void updateBadge() {
-        if (messageCount > 0) {
+        if (messageCount > 0 && !badgeShown) {
             services.get(2).setBadge(true);
-            serviceAdapter.notifyDataSetChanged();
+            badgeShown = true;
+            serviceAdapter.notifyItemChanged(2);
         }
         try {
             ((BaseActivity) getActivity()).setMessageCount(messageCount);
@@ -786,19 +794,25 @@
      * new view.
      */
     private List<Integer> bannerImages=new ArrayList<>();
+    /**
+     * Built on the first banner load and shared by all later ones, so every page uses the same
+     * transform instance and therefore the same cache keys.
+     */
+    private RequestOptions bannerOptions;
     private ImageLoader bannerLoader = new ImageLoader() {
         @Override
         public void displayImage(Context context, Object path, ImageView ig) {
             // Each banner path is an Integer resource id from bannerImages, loaded as a bitmap
-            // with no memory cache, full disk caching, centre crop and 20-unit rounded corners.
+            // with memory and full disk caching, centre crop and 20-unit rounded corners.
             int res = (int) path;
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).centerCrop()
-                    .transform(new RoundCornerTransform(context, 20.0F));
-
-            com.bumptech.glide.Glide.with(context).asBitmap().load(res).apply(options).into(ig);
+            if (bannerOptions == null) {
+                bannerOptions = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .override(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT).centerCrop()
+                        .transform(new RoundCornerTransform(context, 20.0F));
+            }
+
+            com.bumptech.glide.Glide.with(context).asBitmap().load(res).apply(bannerOptions).into(ig);
         }
     };
 
